The leaf's shape is written out as long runs of hand-typed path calls, and the same coefficients are copied in more than one place. The overlay's left-side section repeats the notch, the lower left lobe and the first upper-left curve of the main outline point for point. The decoration pass carries its own lower and upper variants. Adjusting the leaf means editing several parallel runs and keeping them in step by eye, and they can drift apart without anyone noticing. Each leaf shape should be defined once, and every pass should draw from those definitions. Everything drawn today must stay pixel-for-pixel the same.

Every pass in this icon that draws a leaf builds its path the same way. It computes handleX as a fraction of borderWidthScaled, centres pivotX and pivotY in borderBounds, resets the shared path, and then issues a long sequence of moveTo, quadTo and cubicTo calls. Each coordinate in those calls is written as pivotX or pivotY plus or minus a literal times handleX. drawLeafPath does this with eleven commands: one move, four quads and six cubics. drawOverlay does it again for a closed left-side region. Apart from its first point, which goes through PaintHelper.startPathAt, the overlay's commands are exact copies of the fourth to seventh commands of the full outline. drawDecoration uses the same pattern a third and fourth time, with 0.47 instead of 0.5 and its own set of slightly different coefficients for a lower half and an upper edge.

The weakness is that the leaf's geometry exists only as literals scattered through statements. Nothing ties the overlay's notch to the outline's notch except that someone typed the same numbers twice. If the notch moves from −0.14 to −0.15 in drawLeafPath and the overlay is missed, the overlay patch no longer lines up with the leaf it sits on. The setup of handleX, pivot and path reset is also repeated three times. Each repeat is another chance for one pass to centre the leaf differently from the others.

I want the geometry to be data. Each leaf shape becomes a table of rows, and every coefficient in a row is a multiple of handleX offset from the pivot. A row's length says what it is: two values for a moveTo, four for a quadTo and six for a cubicTo. A single tracing routine walks a range of rows and turns each coefficient pair into pivotX + a·handleX and pivotY + b·handleX. drawLeafPath then traces the whole LEAF_OUTLINE table. drawOverlay traces a sub-range of the same table, so its section of the outline is taken from the outline itself instead of being copied. The decoration's two variants get tables of their own, DECORATION_LOWER and DECORATION_UPPER, so that every leaf path in the class comes from one routine.

An alternative the code suggests is a set of small methods, one per lobe or curve, that each append a few commands. That would remove the copy between drawLeafPath and drawOverlay. But the decoration's coefficients differ from the outline's in almost every position, with 0.95 instead of 0.93 and 0.65 instead of 0.7, so those methods would need parameters for every number. I would end up passing the table around anyway, only in a less readable form. Another option is to scale the full outline for the decoration. It is not a scaled copy, though, and forcing it into one would change what is drawn. Keeping the variants as separate tables leaves the pictures alone.

The setup code becomes one private method, placeLeaf. It takes the half-width factor, sets handleX, pivotX and pivotY from borderBounds, resets the shared path and returns it. drawLeafPath and drawOverlay call it with 0.5 and drawDecoration calls it with 0.47. These are the same factors they use today, so the ordering rules in the class header still apply. The passes still read borderBounds and borderWidthScaled as the earlier pass left them, and still write handleX, pivotX and pivotY for whatever runs next.

The numbers must come out bit for bit the same, not just close. Today a coordinate is computed as this.pivotX + 0.93f * this.handleX or this.pivotX - 0.14f * this.handleX. The tracer computes this.pivotX + s[i] * this.handleX, where s[i] is the same float literal, negated where the original subtracts. In IEEE float arithmetic, (−c)·h equals −(c·h) exactly, and a + (−b) equals a − b exactly, so each coordinate matches. The points that lie on the pivot line, such as the two tips at pivotY, become pivotY + 0·handleX. For any finite handleX that adds a zero and returns pivotY unchanged.

Take a concrete case: a leaf box 100 wide centred at (150, 150). Today handleX is 50 and the path starts at (196.5, 150). The first quad ends at (167.5, 185) and the notch cubic ends at (143, 164). Under the table, row 0 is {0.93, 0}, which gives 150 + 0.93·50 = 196.5 and 150. Row 1 ends at {0.35, 0.7}, which gives 167.5 and 185. Row 3 ends at {−0.14, 0.28}, which gives 143 and 164. The points are the same and so is the sequence of command kinds. For the decoration at the same box, handleX is 47. The lower half starts at 150 + 0.95·47 = 194.65 both today and afterwards, and the upper edge's last cubic ends at (196.06, 146.24).

The overlay needs the most care. Its first point goes through PaintHelper.startPathAt with handleX, 0.24, pivotY, the path and pivotX − 0.115·handleX. I do not want to rely on anything about that helper beyond the arguments it receives, so I keep the call and pass the same values. They now come from the end point of the outline row that enters the notch, row index 2, whose last pair is {−0.115, 0.24}. The overlay then traces rows 3 through 6 of LEAF_OUTLINE. Those are the notch cubic, the two lower-left quads and the first upper-left cubic, ending at (pivotX − 0.335·handleX, pivotY − 0.275·handleX), exactly as it does now. It still calls close() and draws. Two named indices mark this range, so that nobody has to count rows.

The decoration's upper edge also starts through a helper, DrawHelper.moveToScaledOffset, and I keep that call unchanged with its literal arguments. The path is not reset between the lower half and the upper edge, and that stays as it is. Whatever the outline helpers do with the path before the upper edge is appended behaves the same, because the command sequence reaching them is the same.

The tracer checks row lengths and throws an IllegalStateException for any length other than two, four or six. All the tables are private constants, so this can only fire if someone mistypes a new row. Without the check, a five-value row would read past its end or silently drop a coordinate, and a loud failure on the first draw is better than a subtly wrong leaf. The tracer's range is inclusive at both ends, and the whole-table callers pass length − 1, which keeps the overlay's 3-to-6 range readable as written.

Some comments need updating. The class header should say that all leaf geometry lives in the tables. drawLeafPath's comments refer to "every coefficient below", and those coefficients now sit in LEAF_OUTLINE, so the comment should point there. The figures in those comments stay valid: the 93 percent span, the tips at ±46.5 for a width of 100, and the last cubic landing on the start point without close(). The overlay comment should say that its section is taken from the outline table and is no longer a hand copy.

No public signature changes. drawLeafPath keeps its name and behaviour, the constructor used when the launcher grid builds this icon is untouched, and pivotX and pivotY stay public fields. The new tables and the two helper methods are private, and no imports are needed.

A test should pin down that nothing visible moves. For a fixed borderBounds and borderWidthScaled, it would record the command sequence and coordinates produced by drawLeafPath, drawOverlay and drawDecoration before and after, and compare them exactly. It should also check two structural properties. The overlay's start must coincide with the end of outline row 2. The last row of LEAF_OUTLINE must end on the same point as its first row, because the stroked outline in drawOutlined relies on that to look closed.

@@ -6,6 +6,10 @@
  * pivotX, pivotY, path, fillPaint, gradient and strokeWidth are all shared fields, call order
  * matters. drawOverlay, drawDecoration and drawFinishing read the bounds and paint state left
  * behind by an earlier call and do not set them themselves.
+ *
+ * All leaf geometry lives in the coefficient tables at the end of the class and is traced by a
+ * single routine, so the full outline, the overlay section taken from it and the two decoration
+ * halves are each defined exactly once.
  */
 package app.icons2;
 
@@ -32,33 +36,53 @@
     
     // Traces the leaf outline centred in borderBounds, scaled by handleX.
     public final void drawLeafPath(final Canvas canvas) {
-        // handleX is half the box width, so every coefficient below is a fraction of that
-        // half-width. For a width of 100, handleX is 50 and the side tips sit at pivotX ± 46.5.
-        // The outline spans 93% of the box width and runs from about 0.6·handleX above the centre
-        // to 0.7·handleX below it.
-        this.handleX = this.borderWidthScaled * 0.5f;
+        // handleX is half the box width, so every coefficient in LEAF_OUTLINE is a fraction of
+        // that half-width. For a width of 100, handleX is 50 and the side tips sit at pivotX ±
+        // 46.5. The outline spans 93% of the box width and runs from about 0.6·handleX above the
+        // centre to 0.7·handleX below it.
+        final Path path = this.placeLeaf(0.5f);
+        // The path starts at the right tip, runs along the lower right lobe, dips into a small
+        // notch near (pivotX − 0.14·handleX, pivotY + 0.28·handleX), then follows the lower left
+        // lobe to the left tip. It returns across the top in three arcs, with small dips near x =
+        // ±0.3·handleX. The last row ends exactly on the start point, so a stroked outline looks
+        // closed even though close() is never called.
+        this.traceLeafSegments(path, LEAF_OUTLINE, 0, LEAF_OUTLINE.length - 1);
+        canvas.drawPath(this.path, this.fillPaint);
+    }
+    
+    // Sets handleX to the given fraction of borderWidthScaled, centres the pivot in borderBounds
+    // and empties the shared path, which is returned ready for traceLeafSegments.
+    private Path placeLeaf(final float halfWidthFactor) {
+        this.handleX = this.borderWidthScaled * halfWidthFactor;
         final RectF borderBounds = this.borderBounds;
         this.pivotX = borderBounds.centerX();
         this.pivotY = borderBounds.centerY();
         final Path path = this.path;
         path.reset();
-        // The path starts at the right tip, runs along the lower right lobe, dips into a small
-        // notch near (pivotX − 0.14·handleX, pivotY + 0.28·handleX), then follows the lower left
-        // lobe to the left tip. It returns across the top in three arcs, with small dips near x =
-        // ±0.3·handleX. The last cubic ends exactly on the start point, so a stroked outline looks
-        // closed even though close() is never called.
-        path.moveTo(this.pivotX + 0.93f * this.handleX, this.pivotY);
-        path.quadTo(this.pivotX + 0.55f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX + 0.35f * this.handleX, this.pivotY + 0.7f * this.handleX);
-        path.quadTo(this.pivotX + 0.11f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX - 0.115f * this.handleX, this.pivotY + 0.24f * this.handleX);
-        path.cubicTo(this.pivotX - 0.12f * this.handleX, this.pivotY + 0.2f * this.handleX, this.pivotX - 0.17f * this.handleX, this.pivotY + 0.2f * this.handleX, this.pivotX - 0.14f * this.handleX, this.pivotY + 0.28f * this.handleX);
-        path.quadTo(this.pivotX - 0.06f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX - 0.3f * this.handleX, this.pivotY + 0.7f * this.handleX);
-        path.quadTo(this.pivotX - 0.57f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX - 0.93f * this.handleX, this.pivotY);
-        path.cubicTo(this.pivotX - 1.18f * this.handleX, this.pivotY - 0.63f * this.handleX, this.pivotX - 0.47f * this.handleX, this.pivotY - 0.67f * this.handleX, this.pivotX - 0.335f * this.handleX, this.pivotY - 0.275f * this.handleX);
-        path.cubicTo(this.pivotX - 0.32f * this.handleX, this.pivotY - 0.24f * this.handleX, this.pivotX - 0.305f * this.handleX, this.pivotY - 0.24f * this.handleX, this.pivotX - 0.295f * this.handleX, this.pivotY - 0.275f * this.handleX);
-        path.cubicTo(this.pivotX - 0.25f * this.handleX, this.pivotY - 0.6f * this.handleX, this.pivotX + 0.25f * this.handleX, this.pivotY - 0.6f * this.handleX, this.pivotX + 0.305f * this.handleX, this.pivotY - 0.275f * this.handleX);
-        path.cubicTo(this.pivotX + 0.315f * this.handleX, this.pivotY - 0.24f * this.handleX, this.pivotX + 0.34f * this.handleX, this.pivotY - 0.24f * this.handleX, this.pivotX + 0.35f * this.handleX, this.pivotY - 0.28f * this.handleX);
-        path.cubicTo(this.pivotX + 0.47f * this.handleX, this.pivotY - 0.63f * this.handleX, this.pivotX + 1.18f * this.handleX, this.pivotY - 0.63f * this.handleX, this.pivotX + 0.93f * this.handleX, this.pivotY);
-        canvas.drawPath(this.path, this.fillPaint);
+        return path;
+    }
+    
+    // Appends rows from..to (both inclusive) of a leaf table to path. Each pair of coefficients
+    // (a, b) becomes the point (pivotX + a·handleX, pivotY + b·handleX). A row of two values is a
+    // moveTo, four values a quadTo and six values a cubicTo.
+    private void traceLeafSegments(final Path path, final float[][] segments, final int from, final int to) {
+        for (int i = from; i <= to; ++i) {
+            final float[] s = segments[i];
+            final float x1 = this.pivotX + s[0] * this.handleX;
+            final float y1 = this.pivotY + s[1] * this.handleX;
+            if (s.length == 2) {
+                path.moveTo(x1, y1);
+            }
+            else if (s.length == 4) {
+                path.quadTo(x1, y1, this.pivotX + s[2] * this.handleX, this.pivotY + s[3] * this.handleX);
+            }
+            else if (s.length == 6) {
+                path.cubicTo(x1, y1, this.pivotX + s[2] * this.handleX, this.pivotY + s[3] * this.handleX, this.pivotX + s[4] * this.handleX, this.pivotY + s[5] * this.handleX);
+            }
+            else {
+                throw new IllegalStateException("leaf segment with " + s.length + " values");
+            }
+        }
     }
     
     /**
@@ -127,22 +151,15 @@
         fillPaint.setShader(this.gradient);
         this.drawLeafPath(canvas);
         fillPaint.reset();
-        // The second shape reuses the notch, lower left lobe and first upper-left curve of the
-        // leaf outline, with the same control points. Closing it back to its start gives a filled
-        // region over the left side of the leaf, drawn in colorHex on top of the gradient fill.
+        // The second shape is taken from LEAF_OUTLINE itself: it starts where the outline enters
+        // the notch and traces the notch, lower left lobe and first upper-left curve. Closing it
+        // back to its start gives a filled region over the left side of the leaf, drawn in
+        // colorHex on top of the gradient fill.
         PaintUtils.appendColorHex(new StringBuilder("#"), this.colorHex, fillPaint);
-        this.handleX = this.borderWidthScaled * 0.5f;
-        final RectF borderBounds2 = this.borderBounds;
-        this.pivotX = borderBounds2.centerX();
-        this.pivotY = borderBounds2.centerY();
-        final Path path = this.path;
-        path.reset();
-        PaintHelper.startPathAt(this.handleX, 0.24f, this.pivotY, path, this.pivotX - 0.115f * this.handleX);
-        path.cubicTo(this.pivotX - 0.12f * this.handleX, this.pivotY + 0.2f * this.handleX, this.pivotX - 0.17f * this.handleX, this.pivotY + 0.2f * this.handleX, this.pivotX - 0.14f * this.handleX, this.pivotY + 0.28f * this.handleX);
-        path.quadTo(this.pivotX - 0.06f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX - 0.3f * this.handleX, this.pivotY + 0.7f * this.handleX);
-        final float pivotY = this.pivotY;
-        path.quadTo(this.pivotX - 0.57f * this.handleX, pivotY + 0.7f * this.handleX, this.pivotX - 0.93f * this.handleX, pivotY);
-        path.cubicTo(this.pivotX - 1.18f * this.handleX, this.pivotY - 0.63f * this.handleX, this.pivotX - 0.47f * this.handleX, this.pivotY - 0.67f * this.handleX, this.pivotX - 0.335f * this.handleX, this.pivotY - 0.275f * this.handleX);
+        final Path path = this.placeLeaf(0.5f);
+        final float[] notchEntry = LEAF_OUTLINE[LEAF_NOTCH_ENTRY];
+        PaintHelper.startPathAt(this.handleX, notchEntry[3], this.pivotY, path, this.pivotX + notchEntry[2] * this.handleX);
+        this.traceLeafSegments(path, LEAF_OUTLINE, LEAF_NOTCH_ENTRY + 1, LEAF_OVERLAY_LAST);
         path.close();
         canvas.drawPath(path, fillPaint);
         // This leaves the paint reset with antialiasing on for whichever pass runs next.
@@ -219,30 +236,17 @@
         // borderBounds. That box must already have been set by an earlier pass.
         final Paint fillPaint = this.fillPaint;
         PaintUtils.appendColorHex(new StringBuilder("#"), this.secondaryColor, fillPaint);
-        this.handleX = this.borderWidthScaled * 0.47f;
-        final RectF borderBounds = this.borderBounds;
-        this.pivotX = borderBounds.centerX();
-        this.pivotY = borderBounds.centerY();
-        final Path path = this.path;
-        path.reset();
+        final Path path = this.placeLeaf(0.47f);
         // This path is only the lower half of the leaf, from the right tip to the left tip through
-        // the notch. It is handed to the outline helpers with colorHex.
-        path.moveTo(this.pivotX + 0.95f * this.handleX, this.pivotY);
-        path.quadTo(this.pivotX + 0.6f * this.handleX, this.pivotY + 0.65f * this.handleX, this.pivotX + 0.4f * this.handleX, this.pivotY + 0.65f * this.handleX);
-        path.quadTo(this.pivotX + 0.11f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX - 0.1f * this.handleX, this.pivotY + 0.24f * this.handleX);
-        path.cubicTo(this.pivotX - 0.12f * this.handleX, this.pivotY + 0.15f * this.handleX, this.pivotX - 0.17f * this.handleX, this.pivotY + 0.15f * this.handleX, this.pivotX - 0.14f * this.handleX, this.pivotY + 0.28f * this.handleX);
-        path.quadTo(this.pivotX - 0.1f * this.handleX, this.pivotY + 0.65f * this.handleX, this.pivotX - 0.32f * this.handleX, this.pivotY + 0.65f * this.handleX);
-        path.quadTo(this.pivotX - 0.57f * this.handleX, this.pivotY + 0.7f * this.handleX, this.pivotX - 0.95f * this.handleX, this.pivotY);
+        // the notch, traced from DECORATION_LOWER. It is handed to the outline helpers with
+        // colorHex.
+        this.traceLeafSegments(path, DECORATION_LOWER, 0, DECORATION_LOWER.length - 1);
         PaintHelper.drawOutlinedPath(PaintHelper.buildOutlineSpec(canvas, path, fillPaint, "#"), this.colorHex, fillPaint, path);
-        // The second path covers the upper edge. It starts 0.98·handleX left of centre and ends
-        // 0.98·handleX right of it, both 0.08·handleX above pivotY. It is drawn with whatever
-        // state fillPaint has after the helper calls.
+        // The second path covers the upper edge, traced from DECORATION_UPPER. It starts
+        // 0.98·handleX left of centre and ends 0.98·handleX right of it, both 0.08·handleX above
+        // pivotY. It is drawn with whatever state fillPaint has after the helper calls.
         DrawHelper.moveToScaledOffset(this.handleX, 0.08f, this.pivotY, path, this.pivotX - 0.98f * this.handleX);
-        path.cubicTo(this.pivotX - 1.2f * this.handleX, this.pivotY - 0.68f * this.handleX, this.pivotX - 0.47f * this.handleX, this.pivotY - 0.8f * this.handleX, this.pivotX - 0.335f * this.handleX, this.pivotY - 0.26f * this.handleX);
-        path.cubicTo(this.pivotX - 0.32f * this.handleX, this.pivotY - 0.25f * this.handleX, this.pivotX - 0.305f * this.handleX, this.pivotY - 0.25f * this.handleX, this.pivotX - 0.31f * this.handleX, this.pivotY - 0.26f * this.handleX);
-        path.cubicTo(this.pivotX - 0.25f * this.handleX, this.pivotY - 0.75f * this.handleX, this.pivotX + 0.25f * this.handleX, this.pivotY - 0.75f * this.handleX, this.pivotX + 0.33f * this.handleX, this.pivotY - 0.26f * this.handleX);
-        path.cubicTo(this.pivotX + 0.315f * this.handleX, this.pivotY - 0.25f * this.handleX, this.pivotX + 0.35f * this.handleX, this.pivotY - 0.25f * this.handleX, this.pivotX + 0.36f * this.handleX, this.pivotY - 0.26f * this.handleX);
-        path.cubicTo(this.pivotX + 0.4f * this.handleX, this.pivotY - 0.73f * this.handleX, this.pivotX + 1.18f * this.handleX, this.pivotY - 0.73f * this.handleX, this.pivotX + 0.98f * this.handleX, this.pivotY - 0.08f * this.handleX);
+        this.traceLeafSegments(path, DECORATION_UPPER, 0, DECORATION_UPPER.length - 1);
         canvas.drawPath(path, fillPaint);
     }
     
@@ -271,4 +275,45 @@
 
     /** Pivot of the leaf rotations. */
     public float pivotX, pivotY;
+
+    // The full leaf outline, traced by drawLeafPath with handleX at half the box width. Every
+    // value is a multiple of handleX offset from the pivot; the last row ends on the first point.
+    private static final float[][] LEAF_OUTLINE = {
+        { 0.93f, 0.0f },
+        { 0.55f, 0.7f, 0.35f, 0.7f },
+        { 0.11f, 0.7f, -0.115f, 0.24f },
+        { -0.12f, 0.2f, -0.17f, 0.2f, -0.14f, 0.28f },
+        { -0.06f, 0.7f, -0.3f, 0.7f },
+        { -0.57f, 0.7f, -0.93f, 0.0f },
+        { -1.18f, -0.63f, -0.47f, -0.67f, -0.335f, -0.275f },
+        { -0.32f, -0.24f, -0.305f, -0.24f, -0.295f, -0.275f },
+        { -0.25f, -0.6f, 0.25f, -0.6f, 0.305f, -0.275f },
+        { 0.315f, -0.24f, 0.34f, -0.24f, 0.35f, -0.28f },
+        { 0.47f, -0.63f, 1.18f, -0.63f, 0.93f, 0.0f },
+    };
+
+    // Row of LEAF_OUTLINE that ends where the notch begins; drawOverlay starts its section there.
+    private static final int LEAF_NOTCH_ENTRY = 2;
+
+    // Last row of LEAF_OUTLINE in the overlay section: the first upper-left curve.
+    private static final int LEAF_OVERLAY_LAST = 6;
+
+    // Lower half of the decoration leaf, from the right tip through the notch to the left tip.
+    private static final float[][] DECORATION_LOWER = {
+        { 0.95f, 0.0f },
+        { 0.6f, 0.65f, 0.4f, 0.65f },
+        { 0.11f, 0.7f, -0.1f, 0.24f },
+        { -0.12f, 0.15f, -0.17f, 0.15f, -0.14f, 0.28f },
+        { -0.1f, 0.65f, -0.32f, 0.65f },
+        { -0.57f, 0.7f, -0.95f, 0.0f },
+    };
+
+    // Upper edge of the decoration leaf, continuing from the start point set by drawDecoration.
+    private static final float[][] DECORATION_UPPER = {
+        { -1.2f, -0.68f, -0.47f, -0.8f, -0.335f, -0.26f },
+        { -0.32f, -0.25f, -0.305f, -0.25f, -0.31f, -0.26f },
+        { -0.25f, -0.75f, 0.25f, -0.75f, 0.33f, -0.26f },
+        { 0.315f, -0.25f, 0.35f, -0.25f, 0.36f, -0.26f },
+        { 0.4f, -0.73f, 1.18f, -0.73f, 0.98f, -0.08f },
+    };
 }
